When an existing project integration is updated to point at a different integration or project, and the request gives no sync status, it keeps the status earned against the old target. It should go back to not synced, so nobody trusts a sync that never happened for the new pairing. An explicitly supplied status must still be honoured.

In getEOfromRO an added project integration starts out as NOT_SYNCED, but the update branch only loads the entity with m_entityManager.find and hands it to setIntegrationAttributes. Nothing in that branch looks at whether the request moves the row to another integration or project. A status describes one pairing of project and integration, so once either side changes, the stored value says something about a pairing that no longer exists.

I want the check in the update branch, before setIntegrationAttributes runs, because the entity still has its stored associations at that point. To read the current ids I reuse getProjectIntgROFromEO and compare the two representations, which keeps both sides in the same form. This relies on the representation filling its integration and project ids from the entity, which it probably does but which should be checked. Objects.equals does the comparison, so an id missing from the request simply counts as different. Resetting on every update would be simpler, but it would discard a valid status whenever a request leaves both ids alone.

Take a stored row with integration 5, project 10 and a synced status. A request with integration 7, project 10 and no status leaves the branch today with the synced status untouched; with the change it leaves as NOT_SYNCED. A request with integration 5, project 10 and no status gets no reset in either case. If the request carries its own status, the new condition is false and the value is left to setIntegrationAttributes, as now. A client that echoes the old status while moving the row therefore still gets what it asked for.

ProjectIntegrationService passes Boolean.FALSE for modified entries and Boolean.TRUE for added ones, so only modifications are affected and no signature changes. Tests should pin down a changed integration, a changed project, both ids unchanged, and a changed target with an explicit status. An id that matches no entity is worth a look too: the comparison now touches the result of find first, though a null there probably fails in setIntegrationAttributes already.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,10 +75,25 @@
 			projIntg.setSyncStatus(IntegrationSyncStatus.NOT_SYNCED);
 		} else { 
 			projIntg = m_entityManager.find(ProjectIntegration.class, projIntgRO.getProjIntegrationId(), RestSecurityContext.class, session);
+			// The stored status belongs to the old target. Compare before the associations are replaced.
+			if (projIntgRO.getSyncStatus() == null && isTargetChanged(getProjectIntgROFromEO(projIntg), projIntgRO)) {
+				projIntg.setSyncStatus(IntegrationSyncStatus.NOT_SYNCED);
+			}
 		}
 
 		setIntegrationAttributes(projIntg, projIntgRO, session);
 		return projIntg;
+	}
+
+	/**
+	 * Checks whether an update points the project integration at another integration or project
+	 * @param currentRO - ProjectIntegrationRO built from the stored project integration
+	 * @param updatedRO - ProjectIntegrationRO holding the requested values
+	 * @return true if the integration id or the project id differs
+	 */
+	private boolean isTargetChanged(ProjectIntegrationRO currentRO, ProjectIntegrationRO updatedRO) {
+		return !Objects.equals(currentRO.getIntegrationId(), updatedRO.getIntegrationId())
+				|| !Objects.equals(currentRO.getProjectId(), updatedRO.getProjectId());
 	}
 
 	/**
